A throttle rule set holds four slots, each with a time, a level and an action. Today a slot can only be reached through its own numbered getter or setter, so code that knows a slot by number, from a loop or a configuration value, has to repeat a four-way branch for every field. Rule sets should let callers read and write any slot's time, level and action by its number, 1 to 4. A number outside that range should be rejected clearly instead of silently doing nothing. Field storage, persistence and serialized form must stay exactly as they are.

The class stores its thresholds as twelve separate protected ints, ThresholdTime01 to ThresholdTime04, ThresholdLevel01 to ThresholdLevel04 and ThresholdAction01 to ThresholdAction04. Each has its own plain setter and getter. The comment on the fields already describes them as four numbered slots of time, level and action, but nothing in the class treats a slot as a unit. The slot number exists only as a suffix in field and method names.

That is the gap. Any caller that holds a slot number as data, say one walking the slots in order to find the first level that has been passed, or one applying an edit to "slot 3" from a form, has to write a switch over one to four for every field it touches. That means three switches for a full slot, repeated wherever the number is used. Each copy is a chance to pair Time02 with Level03 by mistake, and none of them can report a bad number in a consistent way. The rule set is the natural owner of this mapping, since it is the class that holds the four slots and their numbered fields.

I want indexed access for the three families: getThresholdTime(int slot) and setThresholdTime(int slot, int value), with the same pair for level and action. I also want a public constant, THRESHOLD_SLOT_COUNT, set to 4, so callers can loop from 1 to the count without hard-coding it. Slots are numbered from 1, not 0, to match the 01 to 04 suffixes. A zero-based index beside one-based names would be an easy source of off-by-one errors.

One alternative the code suggests is to replace the twelve fields with three int arrays and rewrite everything on top of them. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its serialized form is made of those field names. Replacing them would make earlier streams lose their threshold values when read. The Hibernate subclass also extends this class, and its mapping probably refers to the numbered properties, ThresholdTime01 and so on, so the numbered getters and setters and the fields behind them have to stay exactly as they are. The indexed methods are therefore an extra layer on top of the existing storage.

The second choice is what the indexed methods delegate to. They could read and write the fields directly, but I route each case through the matching numbered method instead. getThresholdTime(2) returns getThresholdTime02(), and setThresholdTime(2, v) calls setThresholdTime02(v). If a subclass overrides a numbered accessor, which a persistence subclass may well do, the indexed path gives the same answer as the numbered one. Reading the fields directly would let the two disagree. Each switch has cases 1, 2 and 3, and the default case handles 4. That is safe only because the slot is checked first.

The check lives in one private helper, checkSlot(String method, int slot). It returns the slot unchanged when it satisfies 1 <= slot <= THRESHOLD_SLOT_COUNT, and otherwise throws IllegalArgumentException. The message follows the format setValue already uses for its null check: the runtime class name, "::", the method name with "()", then the detail. Naming the public method rather than the helper tells the caller which accessor was misused. Because the check runs before the switch, a setter that rejects its slot changes nothing.

Here is an example with the new lines. On a HibernateThrottleRuleSet, setThresholdTime(2, 30) stores 30 through setThresholdTime02, and both getThresholdTime(2) and getThresholdTime02() then return 30. Today the same caller has to write that switch itself. With slot 0, setThresholdLevel(0, 7) throws IllegalArgumentException with the text "com.telravel.gss.peregrine.persistence.hibernate.HibernateThrottleRuleSet::setThresholdLevel() - slot 0 is outside 1 to 4", and all twelve ints keep their values. Slot 5 fails in the same way. Today there is no such call, and a hand-written switch without a default would probably ignore the bad number silently.

Only the slot number is checked. The value passed to an indexed setter is stored as given, just as the numbered setters store any int, negatives included. That matches the existing comment above the accessors. I do not want to add value rules here, because nothing in the class says what a valid time, level or action is.

I am leaving setValue, equals and toString as they are. setValue copies from an IThrottleRuleSet, and that interface has no indexed accessors. Adding them to it would force every other implementer to change, which the task does not ask for. equals compares this object's own fields against the other object's getters and stops at the first mismatch. A loop through indexed getters on both sides would call this object's getters instead of reading its fields, a small behaviour change for any overriding subclass. toString prints all times, then all levels, then all actions, and log readers may depend on that order. None of these three needs slot numbers, so they keep their exact current behaviour.

Some comments have to change with the code. The header comment that describes the four numbered slots gains a clause saying they can also be reached by number through accessors that call the numbered ones. The comment above the setters and getters currently says they do no checks, which stops being true once the indexed methods sit below it. I narrow it to the numbered accessors and add that the slot-indexed ones check only the slot number. The comment on the twelve fields stays true, and the new constant goes just above it with its own short comment tying 1 to THRESHOLD_SLOT_COUNT to the 01 to 04 suffixes.

For placement, each indexed pair goes directly after the getter for slot 04 of its family. The time pair follows getThresholdTime04, the level pair follows getThresholdLevel04, and the action pair follows getThresholdAction04, with checkSlot at the very end of the class. Each indexed pair ends up next to its family's slot 04 methods, and the new code is spread out only where it belongs rather than piled in one block.

Compatibility is straightforward. No existing signature changes. The new methods take an int argument, so they are not JavaBean getters that a property-based persistence mapping would pick up. The new constant is static, so it is not part of the serialized state, and the serialVersionUID stays the same. The Hibernate subclass still compiles as it is, unless it declares a method with one of the new signatures, which is unlikely and worth a quick check.

A test should pin down several things. For every slot from 1 to THRESHOLD_SLOT_COUNT and every family, a value set through the indexed setter must be returned by the matching numbered getter, and the reverse must hold too. Writing a single slot must leave the other eleven ints untouched. Slots 0, 5 and a negative number must throw IllegalArgumentException from all six methods, with the method name in the message, and a rejected setter must leave the object equal to a copy made by getValue beforehand. Finally, two rule sets built once through the numbered setters and once through the indexed ones must compare equal and print the same toString.

The change is contained: one constant, one private helper, six small dispatching methods and two comment updates. Callers gain a checked way to address a slot by number, and nothing that works today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule set as a mutable bean: an identifier, an application name, a description, a
- * creation date and four numbered slots, each with a time, a level and an action int. setValue
+ * creation date and four numbered slots, each with a time, a level and an action int, which can
+ * also be read and written by slot number through accessors that call the numbered ones. setValue
  * copies every property from another IThrottleRuleSet through its getters into this object's
  * setters. getValue builds a new instance of the runtime subclass by reflection and then fills it
  * through setValue, so a copy is only as complete as setValue makes it. equals and toString work
@@ -58,6 +59,12 @@
 	 * along, so a copy made by getValue shares it with its source.
 	 */
 	protected Calendar CreationDate		= null;
+	/**
+	 * Number of threshold slots; the slot-indexed accessors accept slot numbers from 1 up to and
+	 * including this value, matching the 01 to 04 suffixes of the fields below.
+	 */
+	public static final int THRESHOLD_SLOT_COUNT = 4;
+
 	/**
 	 * These twelve ints form four numbered slots of time, level and action. Each starts at 0 until
 	 * set, and all twelve take part in setValue, equals and toString.
@@ -209,8 +216,9 @@
 
 	
 	/**
-	 * The setters and getters below do no checks: any value, including null or a negative int, is
-	 * stored and returned as given.
+	 * The numbered setters and getters below do no checks: any value, including null or a negative
+	 * int, is stored and returned as given. The slot-indexed accessors placed after them check only
+	 * the slot number, not the value.
 	 */
 	public void setRuleSetID (String value)
 	{
@@ -367,6 +375,33 @@
 		return ThresholdTime04;
 	}
 
+	/**
+	 * Slot-indexed access to the times, numbered 1 to THRESHOLD_SLOT_COUNT. Each call goes through
+	 * the matching numbered accessor, so a subclass override of that accessor is honoured.
+	 */
+	public int getThresholdTime (int slot)
+	{
+		switch (checkSlot ("getThresholdTime", slot))
+		{
+			case 1:  return getThresholdTime01 ();
+			case 2:  return getThresholdTime02 ();
+			case 3:  return getThresholdTime03 ();
+			default: return getThresholdTime04 ();
+		}
+	}
+
+	public void setThresholdTime (int slot, int value)
+	{
+		switch (checkSlot ("setThresholdTime", slot))
+		{
+			case 1:  setThresholdTime01 (value); break;
+			case 2:  setThresholdTime02 (value); break;
+			case 3:  setThresholdTime03 (value); break;
+			default: setThresholdTime04 (value); break;
+		}
+		return;
+	}
+
 	public void setThresholdLevel04 (int value)
 	{
 		ThresholdLevel04 = value;
@@ -377,6 +412,33 @@
 	{
 		return ThresholdLevel04;
 	}
+
+	/**
+	 * Slot-indexed access to the levels, numbered 1 to THRESHOLD_SLOT_COUNT, through the matching
+	 * numbered accessors.
+	 */
+	public int getThresholdLevel (int slot)
+	{
+		switch (checkSlot ("getThresholdLevel", slot))
+		{
+			case 1:  return getThresholdLevel01 ();
+			case 2:  return getThresholdLevel02 ();
+			case 3:  return getThresholdLevel03 ();
+			default: return getThresholdLevel04 ();
+		}
+	}
+
+	public void setThresholdLevel (int slot, int value)
+	{
+		switch (checkSlot ("setThresholdLevel", slot))
+		{
+			case 1:  setThresholdLevel01 (value); break;
+			case 2:  setThresholdLevel02 (value); break;
+			case 3:  setThresholdLevel03 (value); break;
+			default: setThresholdLevel04 (value); break;
+		}
+		return;
+	}
 	
 	public void setThresholdAction04 (int value)
 	{
@@ -388,4 +450,43 @@
 	{
 		return ThresholdAction04;
 	}
+
+	/**
+	 * Slot-indexed access to the actions, numbered 1 to THRESHOLD_SLOT_COUNT, through the matching
+	 * numbered accessors.
+	 */
+	public int getThresholdAction (int slot)
+	{
+		switch (checkSlot ("getThresholdAction", slot))
+		{
+			case 1:  return getThresholdAction01 ();
+			case 2:  return getThresholdAction02 ();
+			case 3:  return getThresholdAction03 ();
+			default: return getThresholdAction04 ();
+		}
+	}
+
+	public void setThresholdAction (int slot, int value)
+	{
+		switch (checkSlot ("setThresholdAction", slot))
+		{
+			case 1:  setThresholdAction01 (value); break;
+			case 2:  setThresholdAction02 (value); break;
+			case 3:  setThresholdAction03 (value); break;
+			default: setThresholdAction04 (value); break;
+		}
+		return;
+	}
+
+	/**
+	 * Returns slot unchanged when it lies between 1 and THRESHOLD_SLOT_COUNT, and otherwise throws
+	 * IllegalArgumentException naming the runtime class, the calling accessor and the slot, so a
+	 * rejected setter changes nothing.
+	 */
+	private int checkSlot (String method, int slot)
+	{
+		if (slot < 1 || slot > THRESHOLD_SLOT_COUNT)
+			throw new IllegalArgumentException (String.format ("%s::%s() - slot %d is outside 1 to %d", this.getClass ().getName (), method, slot, THRESHOLD_SLOT_COUNT));
+		return slot;
+	}
 }
